The capture overlay can crash or misdraw while points are coming in. Points reach addTouchPoint during decoding, probably on a worker thread, while the view is redrawing the same collection of dots on the UI thread. Nothing coordinates the two, so a point arriving in the middle of a draw can make that draw fail with an out-of-range index or leave the collection damaged. Adding points must be safe from any thread at any moment. The existing call, the limit of ten dots, the 200 ms lifetime and the fading must stay as they are.

The dots live in touchPoints, a plain LinkedList, and two methods change its structure. onDraw polls expired points from the head and then walks the rest by index. addTouchPoint polls the oldest point once ten are held and appends the new one. Neither takes a lock, and LinkedList makes no promise about concurrent use, so the view is only correct if both methods run on the same thread.

That assumption looks weak for this class. CaptureActivity hands each result point straight to captureView.addTouchPoint, and ResultPoint comes from the barcode library, which reports candidate points while it is still decoding. Decoding is normally kept off the UI thread, so the call probably arrives on a worker; I still have to check which thread it is. Since onDraw redraws continuously, there is nearly always a draw for such a call to collide with.

The clearest failure is in the indexed loop. Suppose the list holds ten fresh points and onDraw has reached i = 9. The test 9 < touchPoints.size() passes because the size is 10. The other thread now enters addTouchPoint, sees a size of at least 10 and polls the head, leaving nine. onDraw then calls touchPoints.get(9) on a nine-element list and gets an IndexOutOfBoundsException on the UI thread, which is a crash. It needs a full list and bad timing, but a full list is just what a busy scan produces.

There are quieter outcomes too. Both threads can poll at the same time, and their updates to the links and the count may interleave, so the list can end up with a size that no longer matches its contents. A quieter one still concerns time. If onDraw reads now as 1000 and a point stamped 1040 slips in before the loop reaches it, the radius works out as (200 - 1000 + 1040) * 5 / 200 = 6, above the 5 at which a dot is meant to start.

I want one lock around every access to the shared list, held as briefly as possible. onDraw takes it to read the time, drop expired points and copy the survivors into a second list, then releases it and draws from the copy. addTouchPoint takes it to stamp the point, enforce the limit and append. Canvas work stays outside the lock, so the decoder never waits for circles to be painted.

Replaying the first example, onDraw copies ten points into drawnPoints and lets go of the lock. The other thread can then poll and append freely, but drawnPoints still has ten entries, so get(9) returns the tenth and the draw finishes. The new point sits in touchPoints and appears on the next draw. In the second example, the late point is either in the list before now is read or added after the copy is taken, so with a steady clock no copied point is newer than now. A point 100 ms old still gets (200 - 100) * 5 / 200 = 2, as it does today.

I consider posting each point to the UI thread instead, which would need no lock at all. It costs a queued task per point, though, and work posted to a view before it is attached has not behaved the same on every platform version. A concurrent queue is the other obvious candidate, but the limit of ten is a check, a poll and an append that have to happen as one step, so I would need a lock around them anyway. A plain lock over a list of at most ten items is the smallest thing that covers every case.

The timestamp has to be taken inside the lock in addTouchPoint. Pruning only ever looks at the head and stops at the first point that is young enough, so it relies on the list being in time order. If two threads stamped their points first and then raced for the lock, a newer point could land ahead of an older one and hold it back from expiry. Stamping under the lock keeps insertion order and times in agreement as long as the system clock itself is not set back.

The lock object must not change either. Setup currently assigns a fresh LinkedList to touchPoints, and locking on a field that can be reassigned would let two threads hold different locks. I make the field final, create the list where it is declared, and have setup empty it under the lock instead. Setup therefore still leaves an empty trail, and the list doubles as its own lock without a separate object.

TouchPoint needs attention because drawing reads the points after the lock is released. Today its three fields are public and filled in one after another by addTouchPoint. With final fields set through a constructor, a point can no longer change once it exists, so sharing it between the list and the copy is harmless. The copy itself is a reusable ArrayList that only onDraw touches; since the view redraws continuously, a new list per frame would just create garbage.

For callers nothing has to be adapted. addTouchPoint keeps its signature and still reads the coordinates from the ResultPoint as it does now, and it gains a comment saying that any thread may call it. The class comment gets the same statement, together with the limit that everything else in the view belongs to the UI thread, so nobody reads the promise as covering measuring or drawing.

A useful test would keep one thread calling addTouchPoint in a tight loop while the UI thread draws the view onto a bitmap canvas many times, and expect no exception. Being a race, it can only raise confidence, so I would pair it with deterministic checks: an eleventh point pushes out the oldest, a point is gone once it is 200 ms old, and a single fresh point is drawn relative to the frame's top-left corner. Those three pin down the behaviour that must survive the locking.

@@ -2,7 +2,8 @@
  * Draws a scanner overlay with three parts: a darkened area around a centred square frame, a bar
  * sweeping down the frame, and fading dots at points passed to addTouchPoint. onMeasure sizes the
  * frame and bar, and getFrameRect exposes the frame. onDraw paints every layer and ends with
- * invalidate, so it redraws continuously.
+ * invalidate, so it redraws continuously. Points may be added from any thread; everything else
+ * here belongs to the UI thread.
  */
 package com.telralor.game.qrcode.view;
 
@@ -17,6 +18,7 @@
 import com.telralor.game.esports.R;
 import com.google.zxing.ResultPoint;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class CaptureView extends View {
@@ -36,15 +38,30 @@
 	private Drawable scanDrawable;
 	private int scanBarHeight = 0;
 
+	/**
+	 * Never changes once built, so a draw can read it without holding the lock.
+	 */
 	private class TouchPoint {
-		public long timeMillis;
-		public float touchX;
-		public float touchY;
-	}
-	/**
-	 * Points are held in the order added, so the oldest is always at the head.
-	 */
-	private LinkedList<TouchPoint> touchPoints;
+		public final long timeMillis;
+		public final float touchX;
+		public final float touchY;
+
+		public TouchPoint(long timeMillis, float touchX, float touchY) {
+			this.timeMillis = timeMillis;
+			this.touchX = touchX;
+			this.touchY = touchY;
+		}
+	}
+	/**
+	 * Points are held in the order added, so the oldest is always at the head. Shared between the
+	 * UI thread and whichever thread adds points, so every access locks on the list itself.
+	 */
+	private final LinkedList<TouchPoint> touchPoints = new LinkedList<TouchPoint>();
+	/**
+	 * The points of the current draw, copied from touchPoints. Only onDraw uses it, and it is kept
+	 * between draws to avoid allocating a list for each one.
+	 */
+	private final ArrayList<TouchPoint> drawnPoints = new ArrayList<TouchPoint>();
 
 	public CaptureView(Context context) {
 		super(context);
@@ -66,7 +83,9 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 
-		touchPoints = new LinkedList<TouchPoint>();
+		synchronized(touchPoints){
+			touchPoints.clear();
+		}
 
 		frameDrawable = getResources().getDrawable(R.drawable.qrcode_scan_frame);
 		scanDrawable = getResources().getDrawable(R.drawable.qrcode_scan_scaner);
@@ -114,14 +133,22 @@
 		paint.setColor(MASK_COLOR);
 		paint.setStyle(Paint.Style.FILL);
 
-		long now = System.currentTimeMillis();
-		// Drops points at least 200 ms old from the head. The rest stay ordered by age.
-		while(touchPoints.size() > 0 && now - touchPoints.peek().timeMillis >= TRAIL_DURATION_MS){
-			touchPoints.poll();
-		}
-
-		for(int i=0; i<touchPoints.size(); i++){
-			TouchPoint touchPoint = touchPoints.get(i);
+		long now;
+		drawnPoints.clear();
+		synchronized(touchPoints){
+			// Read under the lock, so a point added during this draw is not measured against an
+			// earlier time.
+			now = System.currentTimeMillis();
+			// Drops points at least 200 ms old from the head. The rest stay ordered by age.
+			while(touchPoints.size() > 0 && now - touchPoints.peek().timeMillis >= TRAIL_DURATION_MS){
+				touchPoints.poll();
+			}
+			drawnPoints.addAll(touchPoints);
+		}
+
+		// Draws from the copy, so the thread adding points never waits for the canvas.
+		for(int i=0; i<drawnPoints.size(); i++){
+			TouchPoint touchPoint = drawnPoints.get(i);
 			// The radius shrinks from 5 to 0 over the trail time, so a point 100 ms old gets (200
 			// - 100) * 5 / 200 = 2. Coordinates are offsets from the frame's top-left corner.
 			int radius = (int)((TRAIL_DURATION_MS - now + touchPoint.timeMillis)* 5 / TRAIL_DURATION_MS);
@@ -156,15 +183,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Adds a fading dot at the point, taken as an offset from the frame's top-left corner. May be
+	 * called from any thread.
+	 */
 	public void addTouchPoint(ResultPoint point) {
-		TouchPoint p = new TouchPoint();
-		p.timeMillis = System.currentTimeMillis();
-		p.touchX = point.getX();
-		p.touchY = point.getY();
-		// Keeps at most ten points by dropping the oldest before adding.
-		if(touchPoints.size() >= 10){
-			touchPoints.poll();
-		}
-		touchPoints.add(p);
+		float x = point.getX();
+		float y = point.getY();
+		synchronized(touchPoints){
+			// Stamped under the lock, so the order of the list matches the times.
+			TouchPoint p = new TouchPoint(System.currentTimeMillis(), x, y);
+			// Keeps at most ten points by dropping the oldest before adding.
+			if(touchPoints.size() >= 10){
+				touchPoints.poll();
+			}
+			touchPoints.add(p);
+		}
 	}
 }
